This skill bean carries four extra values that are filled only by separate no-argument methods, and a caller has no way to tell whether those methods have run. The boolean is the worst case: its getter reads false before and after its method, so a filled value and a never-filled one look the same. The int reads 0 until filled, and the strings read null. Filling all four also takes four separate calls. Callers should be able to ask whether each value has been filled, ask whether all of them have, and fill them all in one step.

Right now the bean has four ordinary properties with setters: skill_id, skill_name, img and status. It also has four more fields that have no setter. Each of those is assigned by one method with a fixed value. constant_buckra_antisepticize_tragic and initialize_percipience_unnameable_hopple assign two string literals. generic_outsmart_criminatory_shininess assigns false. generic_delist_keelung_pygal assigns 47533. Each field has a getter with a get_the_ prefix, and that is all the class offers for them.

The gap shows clearly in the boolean. The comment above outsmart_criminatory_shininess already says that its getter returns false both before and after its method runs, so the method only makes the false explicit. Nothing in the class records that the method ran. The other three fields are a little better off, but only by accident. A caller can guess that the strings were filled because they are no longer null, and that the int was filled because it is no longer 0. Those guesses lean on the current literals, and they give no uniform way to ask. Filling all four also means knowing four method names with three different prefixes and calling each one.

So I want two things. The first is a readiness query per field that becomes true once that field's method has run. The second is one method that fills all four, plus one query that answers whether all four are filled. Both belong in this class, because they are about these particular fixed values and nothing outside the class can observe the methods running.

One option the code suggests is to read readiness off the values, with a non-null string or a delist value equal to 47533. That works for three fields and fails for the fourth. The boolean ends up in the same state it started in, so there is nothing to read. Mixing a derived check for three fields with a flag for the fourth would make the queries behave differently in ways a caller would not expect. I will give every field its own boolean flag, set as the last statement of that field's method. Then the four queries follow one rule: true once the method has run on this instance.

The flags need care because the class is Serializable and is also held in lists by UYPSatisfiableMaterializeBean, which is probably filled from JSON and may be serialized again. Plain fields would change what gets written out. They would appear in JSON produced by reflection-based mappers and become part of the object's serialized form. I will mark the flags transient. Java serialization skips them, and Gson skips transient fields by default as well. The catch is that a copy restored from serialization starts with all flags false even when the values themselves came along. I will say so in the flag comments rather than leave it unspoken, because a caller checking readiness on a deserialized bean would otherwise be surprised.

The all-in-one method calls the four existing methods in declaration order instead of repeating their assignments. That keeps each literal in one place, and the flags get set by the same code path as an individual call. The aggregate query is a plain AND of the four flags. Calling the fill method twice is harmless, because each method reassigns the same constant and sets an already-true flag.

Nothing that exists today changes behaviour. The getters, setters and fixed-value methods keep their names, signatures and assigned values, and the four ordinary properties are untouched. The list-typed setMy in UYPSatisfiableMaterializeBean still takes the same element type and compiles as before. The comments need mending in three places. The file header has to mention the tracking and the fill-all method. The boolean's comment has to point at its readiness query as the way to tell the states apart. The int's comment says nothing else changes it, and that stops being strictly true once the fill-all method calls its method, so it should name that caller.

For a fresh instance today, get_the_outsmart_criminatory_shininess returns false and get_the_delist_keelung_pygal returns 0, with no further information. After the change those getters return the same false and 0. The outsmart and delist readiness queries return false, and the aggregate query returns false. If a caller then runs only generic_outsmart_criminatory_shininess, the getter still returns false, exactly as today. Its readiness query now returns true, and the aggregate stays false because the other three flags are unset.

A second example is the fill-all path. After one call, get_the_delist_keelung_pygal returns 47533 and get_the_outsmart_criminatory_shininess returns false. The two string getters return their literals, all four readiness queries return true, and so does the aggregate query. Today the same state takes four calls and there is no way to check it afterwards.

Tests should pin down a few things. All readiness queries are false on a new instance. Each individual method flips only its own flag. The boolean's flag becomes true while its value stays false. The fill-all method leaves every value at its literal and every flag true. The aggregate query is false whenever any single method has not run. A test should also round-trip an initialized bean through Java serialization and assert that the values survive while the flags come back false. That documents the transient behaviour so no one later treats it as a bug to fix by dropping the modifier.

The edge cases are few. The flags only ever go from false to true, because no method resets a field, so there is no ordering problem between individual calls and the fill-all call. The setters for the four ordinary properties do not touch any flag, which is right because those fields were never part of the fixed-value group. Concurrency gets the same treatment it has today: the class has no synchronization, and this feature does not pretend otherwise.

@@ -2,7 +2,9 @@
  * A Serializable holder for a skill's integer id, name, image string and integer status, each with
  * a getter and setter that store the value unchanged. Four more fields are filled only by
  * no-argument methods that assign fixed values: two strings, a boolean and an int. Until those
- * methods run, the strings read null and the primitives read their defaults.
+ * methods run, the strings read null and the primitives read their defaults. Each of those four
+ * also keeps a transient record of whether its method has run, so a caller can tell a value that
+ * was never filled from one that was, and one method fills all four at once.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -56,12 +58,23 @@
 
     private String buckra_antisepticize_tragic;
 
+    /**
+     * Records whether constant_buckra_antisepticize_tragic has run. It is transient, so a
+     * deserialized copy starts out false even when the string came along.
+     */
+    private transient boolean buckra_antisepticize_tragic_ready;
+
     public String get_the_buckra_antisepticize_tragic() {
         return buckra_antisepticize_tragic;
     }
 
+    public boolean is_buckra_antisepticize_tragic_ready() {
+        return buckra_antisepticize_tragic_ready;
+    }
+
     public void constant_buckra_antisepticize_tragic() {
         this.buckra_antisepticize_tragic = "在困难面前～，不是我们的作风。";
+        this.buckra_antisepticize_tragic_ready = true;
     }
 
 
@@ -71,37 +84,84 @@
         return percipience_unnameable_hopple;
     }
 
+    /**
+     * Records whether initialize_percipience_unnameable_hopple has run. Transient, like the
+     * other readiness flags.
+     */
+    private transient boolean percipience_unnameable_hopple_ready;
+
+    public boolean is_percipience_unnameable_hopple_ready() {
+        return percipience_unnameable_hopple_ready;
+    }
+
     public void initialize_percipience_unnameable_hopple() {
         this.percipience_unnameable_hopple = "指不顾舆论的谴责而去干坏事。同冒天下之大不韪”。";
+        this.percipience_unnameable_hopple_ready = true;
     }
 
 
     /**
      * This is a primitive, so its getter returns false both before and after
-     * generic_outsmart_criminatory_shininess runs. That method only makes the false explicit.
+     * generic_outsmart_criminatory_shininess runs. That method only makes the false explicit;
+     * is_outsmart_criminatory_shininess_ready is the way to tell whether it has run.
      */
     private boolean outsmart_criminatory_shininess;
+
+    private transient boolean outsmart_criminatory_shininess_ready;
 
     public boolean get_the_outsmart_criminatory_shininess() {
         return outsmart_criminatory_shininess;
     }
 
+    public boolean is_outsmart_criminatory_shininess_ready() {
+        return outsmart_criminatory_shininess_ready;
+    }
+
     public void generic_outsmart_criminatory_shininess() {
         this.outsmart_criminatory_shininess = false;
+        this.outsmart_criminatory_shininess_ready = true;
     }
 
     /**
-     * Reads 0 until generic_delist_keelung_pygal runs and 47533 afterwards. Nothing else shown
-     * changes it.
+     * Reads 0 until generic_delist_keelung_pygal runs and 47533 afterwards. Nothing else changes
+     * it, apart from initialize_all_fixed_values, which calls that method.
      */
     private int delist_keelung_pygal;
+
+    private transient boolean delist_keelung_pygal_ready;
 
     public int get_the_delist_keelung_pygal() {
         return delist_keelung_pygal;
     }
 
+    public boolean is_delist_keelung_pygal_ready() {
+        return delist_keelung_pygal_ready;
+    }
+
     public void generic_delist_keelung_pygal() {
         this.delist_keelung_pygal = 47533;
+        this.delist_keelung_pygal_ready = true;
+    }
+
+    /**
+     * Runs the four fixed-value methods in the order the fields are declared, so one call leaves
+     * every fixed value in place and every readiness query true.
+     */
+    public void initialize_all_fixed_values() {
+        constant_buckra_antisepticize_tragic();
+        initialize_percipience_unnameable_hopple();
+        generic_outsmart_criminatory_shininess();
+        generic_delist_keelung_pygal();
+    }
+
+    /**
+     * True only when all four fixed-value methods have run on this instance.
+     */
+    public boolean are_all_fixed_values_ready() {
+        return buckra_antisepticize_tragic_ready
+                && percipience_unnameable_hopple_ready
+                && outsmart_criminatory_shininess_ready
+                && delist_keelung_pygal_ready;
     }
 
 }
